The row model for the web-history table names its table and every column, but it cannot turn itself into a row or be built from one. Every place that stores or loads these records has to repeat the column-to-field pairing by hand, and a single missed or swapped column goes unnoticed. Updates are risky too: an object that is only partly filled, such as one made from just a name, link and fragment, would wipe the columns it does not know about. The model should convert to and from a row itself, with a safe option for partial updates.

Today this class is a plain holder. It declares `TBNAME`, one column constant per string field (`_ID`, `NAME`, `LINK`, `ICON`, `USERID`, `ADDTIME`, `LASTLINK`, `HASVEDIO`, `AID`, `ISFOLLoW`), the matching private fields, two constructors and getters and setters. The header comment describes exactly that: constants, fields, a no-argument constructor that leaves everything null, and a three-argument one that fills only name, link and the Fragment. Nothing in the class links a constant to its field. The pairing exists only by naming convention.

I know that the database class builds its `ContentValues` by calling `values.put(WebData.ICON, model.getIcon())`, `values.put(WebData.LINK, model.getLink())` and so on, one line per column. It also creates `new WebData()` and fills it through setters when reading. So the mapping is spelled out in at least two directions somewhere else, and probably again wherever another query reads these rows. Because the constant names do not always match the fields (`HASVEDIO` stores `hasvideo`, `LASTLINK` is `wlast_link`, `ISFOLLoW` is mixed case), a slip in one of those hand-written lists is easy and hard to spot.

The class that owns the column constants is the natural owner of the mapping. I want three things here. First, a public array of every mapped column, usable as a query projection. Second, a static factory that builds an object from the current cursor row. Third, an instance method that produces `ContentValues`, with a variant that leaves null fields out so a partial object can drive an update without clearing columns.

I considered putting the mapping in the database class instead, as static helpers next to the insert code. That would keep the model free of `android.content` and `android.database` imports. But the model already depends on the Android support `Fragment`, so it is not platform-neutral anyway. Keeping the mapping next to the constants also means that adding a column later touches one file: the field, the constant, the array, and the two mapping methods all sit together.

The Fragment field needs a clear rule. It has no column constant and is a live UI object, so it must never go into a row and can never come out of one. `fromCursor` therefore always leaves `f` null. The Fragment's Javadoc currently says that it is set by the three-argument constructor or setF and has no column constant. I will extend it to say that it is never written to or read from a row.

For reading, I use a small private helper, `readColumn`. It calls `getColumnIndex` and returns null when the index is negative, so a cursor queried with a narrower projection still works. Unrequested columns simply stay null, just as they do after the no-argument constructor. It also checks `isNull` before calling `getString`. Some cursor implementations may not return null for SQL NULL through `getString`, and the explicit check makes the result independent of that. `_id` is probably an integer column, but `getString` returns its text form, which matches the `String` type of the field. `fromCursor` neither moves nor closes the cursor, so callers keep their existing `moveToNext` loops and `close` calls.

For writing, `toContentValues()` is meant for inserts. A null `_id` is left out so the database can assign one. A non-null `_id` is written, so an object read back and written again keeps its identity. Every other field is written even when null, and `ContentValues.put(String, String)` with a null value stores SQL NULL. I think this is the right default for inserts, because the row should reflect the object exactly.

`toContentValues(true)` is meant for updates. With `skipNulls` true, every null field is left out. The need is visible in this file: the three-argument constructor fills name and link and leaves icon, userid, addtime, lastlink, hasvideo, aid and isfollow null. Writing such an object with all nulls included would erase those seven columns. A private `putColumn` helper holds the one condition, so the nine field lines stay uniform and cannot drift apart in their null handling.

Here is a concrete example. Take `new WebData("News", "n", f)`. Today there is no conversion; the caller writes nine `put` calls by hand. After the change, `toContentValues()` yields nine keys: `wname` "News", `wlink` "n", and `wicon`, `wuserid`, `waddtime`, `wlast_link`, `hasvideo`, `aid` and `isfollow` all NULL, with no `_id` key because `_id` is null. `toContentValues(true)` on the same object yields exactly two keys, `wname` and `wlink`. If that object then gets `set_id("5")`, both variants add `_id` "5".

A reading example: a cursor positioned on a row and queried with only `_id` and `wname` in its projection. `fromCursor` returns an object whose `_id` and name are the row's values. Every other string field is null because `getColumnIndex` gives -1 for them, and `f` is null. With `COLUMNS` as the projection, all ten string fields are filled from the row, except those whose stored value is NULL.

Compatibility is straightforward. Nothing existing is renamed or removed. The constructors, getters, setters and every constant keep their names and behaviour, so the database class, the adapters, the fragments and the activity compile and behave as before. They can move to the new methods at their own pace. The stored format does not change, because the new code uses the existing column constants and adds no column.

A few comments need mending. The header comment should say that a row can now be read with `fromCursor` and written with `toContentValues`. The `hasvideo` comment says the class never interprets the value. That stays true, and I will add that it is copied to and from rows unchanged, which is the guarantee the new methods make. I deliberately do not add boolean or long accessors for `hasvideo`, `isfollow` or `addtime`. The stored encodings are not defined here, and guessing them would be a separate change.

The order of `COLUMNS` follows the declaration order of the fields, with `_id` first. Callers that index a cursor by position could then rely on that order, but the reader itself looks columns up by name, so it does not depend on order at all.

Tests should pin down the following. A full round trip through `toContentValues()` and `fromCursor` returns every string field unchanged and leaves the Fragment null. A null `_id` is absent from both variants. `toContentValues(true)` on an object from the three-argument constructor has exactly the `wname` and `wlink` keys. A cursor whose projection lacks a column leaves that field null instead of throwing. A SQL NULL value reads back as null, not as an empty string.

@@ -3,9 +3,13 @@
  * and one column for each string field. The Fragment is the only field without a column constant.
  * The no-argument constructor leaves every field null. The three-argument one fills only name,
  * link and the Fragment, and the rest are set through the plain setters.
+ * A row of TBNAME can be turned into an object with fromCursor and an object into a row with
+ * toContentValues, so the pairing of column constants and fields lives in this class alone.
  */
 package com.albetor.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.v4.app.Fragment;
 
 public class WebData{
@@ -23,7 +27,7 @@
     private String icon;
     /**
      * Holds a Fragment reference, set by the three-argument constructor or setF; it has no column
-     * constant.
+     * constant and is never written to or read from a row.
      */
     private Fragment f;
     public static final String USERID="wuserid";
@@ -34,7 +38,8 @@
     private String lastlink;
     public static final String HASVEDIO="hasvideo";
     /**
-     * Kept as a String rather than a boolean; this class never interprets its value.
+     * Kept as a String rather than a boolean; this class never interprets its value and copies it
+     * to and from rows unchanged.
      */
     private String hasvideo;
     public static final String AID="aid";
@@ -45,6 +50,11 @@
      */
     public static final String ISFOLLoW="isfollow";
     private String isfollow;
+    /**
+     * Every column mapped by fromCursor and toContentValues, in field order with _id first.
+     * Suitable as the projection of a query whose rows are read with fromCursor.
+     */
+    public static final String[] COLUMNS={_ID,NAME,LINK,ICON,USERID,ADDTIME,LASTLINK,HASVEDIO,AID,ISFOLLoW};
     /**
      * Leaves every field null, to be filled through the setters.
      */
@@ -58,6 +68,36 @@
         this.link=link;
         this.f=f;
     }
+    /**
+     * Builds an object from the current row of cursor. A column missing from the cursor's
+     * projection leaves its field null, as does a SQL NULL. The Fragment is always null.
+     * The cursor is neither moved nor closed.
+     */
+    public static WebData fromCursor(Cursor cursor){
+        WebData obj=new WebData();
+        obj._id=readColumn(cursor,_ID);
+        obj.name=readColumn(cursor,NAME);
+        obj.link=readColumn(cursor,LINK);
+        obj.icon=readColumn(cursor,ICON);
+        obj.userid=readColumn(cursor,USERID);
+        obj.addtime=readColumn(cursor,ADDTIME);
+        obj.lastlink=readColumn(cursor,LASTLINK);
+        obj.hasvideo=readColumn(cursor,HASVEDIO);
+        obj.aid=readColumn(cursor,AID);
+        obj.isfollow=readColumn(cursor,ISFOLLoW);
+        return obj;
+    }
+    /**
+     * Returns the text of column in the current row, or null when the column is absent from the
+     * projection or holds SQL NULL.
+     */
+    private static String readColumn(Cursor cursor,String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0||cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
     public String get_id() {
         return _id;
     }
@@ -146,4 +186,42 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Writes every mapped field into new ContentValues, ready for an insert into TBNAME.
+     * A null _id is left out so the database assigns one; every other null field is written
+     * as SQL NULL. The Fragment is never written.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Like toContentValues(), but when skipNulls is true every null field is left out, so an
+     * update built from a partly filled object, such as one made by the three-argument
+     * constructor, does not clear the columns it does not hold.
+     */
+    public ContentValues toContentValues(boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        if (_id != null) {
+            values.put(_ID, _id);
+        }
+        putColumn(values, NAME, name, skipNulls);
+        putColumn(values, LINK, link, skipNulls);
+        putColumn(values, ICON, icon, skipNulls);
+        putColumn(values, USERID, userid, skipNulls);
+        putColumn(values, ADDTIME, addtime, skipNulls);
+        putColumn(values, LASTLINK, lastlink, skipNulls);
+        putColumn(values, HASVEDIO, hasvideo, skipNulls);
+        putColumn(values, AID, aid, skipNulls);
+        putColumn(values, ISFOLLoW, isfollow, skipNulls);
+        return values;
+    }
+
+    private static void putColumn(ContentValues values, String column, String value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        values.put(column, value);
+    }
+
 }
